When a double is read out as a whole number, a date or a byte, its fraction is always cut off. A computed 28.999999999999996 therefore arrives as 28, and a job has no way to ask for anything else. Let a job choose how fractions are rounded, separately for input keys and input values, through a property ending in `.double.rounding` that takes the standard Java rounding mode names. Jobs that do not set it must get exactly today's results. An unknown name should fail with a clear message, and a mode that forbids rounding should reject fractional values.

The decomposer has three getters that squeeze a double into something without a fraction: getBytes, getDate and getLong. Each one returns null for NaN and then casts mSource directly, to byte or to long. A Java cast from double to an integer type always drops the fraction toward zero, and the comments beside those casts say so. Nothing in the constructor reads any preference about it, so truncation is fixed for every job.

That matters because doubles in a Hadoop job are often the result of arithmetic. Multiplying 0.29 by 100 gives 28.999999999999996, which anyone would call 29. getLong turns it into 28, and the loss is silent: no exception, just a field that is one too small. A job author can only work around it by rounding upstream, in the code that produces the DoubleWritable, and that code may not be theirs to change.

I do not want to switch the cast to Math.round for everybody. Existing jobs may well depend on truncation, and results that shift without anyone asking are worse than the current awkwardness. So this has to be opt-in, with truncation as the default. The constructor already receives the Configuration and builds a stage key ending in .input.key or .input.value, which is a natural prefix for a setting. With the suffix .double.rounding appended, keys and values can be set independently. The base class probably reads its own properties under the same prefix, so it is worth checking that none of them already uses this suffix.

For the values of the setting I prefer the names of java.math.RoundingMode over a plain on/off flag. A flag would settle on one rule, and people working with statistics tend to care about the difference between HALF_UP and HALF_EVEN: 2.5 becomes 3 under the first and 2 under the second. The enum is in the standard library, its names are documented, and BigDecimal already implements every mode, so I have no arithmetic of my own to get wrong at the halfway points.

The rounding goes into one private helper, toWholeNumber, which the three getters call before their cast. It returns a double rather than a long on purpose. The casts stay where they are, so values outside the long range still saturate at Long.MAX_VALUE or Long.MIN_VALUE, and getBytes still narrows through int. When the mode is DOWN the helper hands mSource back untouched, so an unconfigured job goes through the same cast on the same value as it does now, and pays nothing for BigDecimal.

Infinity needs its own exit. The BigDecimal constructor throws NumberFormatException for it, whereas the present cast quietly saturates, so the helper returns an infinite value as it is and lets the cast deal with it. NaN never gets that far, because every getter has already returned null. Large finite values are safe too: from 2^52 upward a double has no fraction, and rounding such a number to scale zero yields the same number again. Using new BigDecimal(mSource) also matters, since it takes the exact binary value and not a shortened decimal rendering of it.

To make the effect concrete, take 28.999999999999996 in getLong. Today the result is 28. With the property unset, or set to DOWN, it stays 28; with HALF_UP it becomes 29. For -2.9 the present result is -2, and HALF_UP gives -3. In getBytes, 300.7 goes to 300 and then to byte 44 today, while HALF_UP goes to 301 and then to byte 45.

Bytes have one surprise that I accept. With HALF_UP, 127.6 rounds to 128, and the narrowing cast turns that into -128, where truncation gives 127. That is the same wrap-around the getter already applies to anything past the byte range, only reached slightly earlier. Clamping would be a different feature and would make the byte getter inconsistent with itself, so I leave the wrapping alone and keep the comment there describing it.

RoundingMode also contains UNNECESSARY, which makes setScale throw ArithmeticException when there is a fraction to drop. I could refuse that name, but it is actually useful: it lets a job insist that its doubles are whole and stop when they are not. The getters declare IOException, so the helper wraps the arithmetic failure in one and puts the offending value in the message. Under this mode 29.0 reads as 29, and 28.999999999999996 fails instead of being altered.

Reading the setting deserves some care, since configuration files are typed by hand. I trim the text and upper-case it with a fixed locale, so half_up works as well as HALF_UP on any machine. An absent or blank value means DOWN. An unrecognised name throws IllegalArgumentException with the property, the text found and the accepted names. That happens in the constructor, so a typo shows up before any record is read, not halfway through the data. The converter framework probably builds the decomposer reflectively, in which case the message would sit in the cause of whatever wraps it.

The comments need attention as well. Those on getDate and getLong state flatly that the fraction is truncated, which is only the default once the option exists, and the one on getBytes walks through its 300.7 example on the same assumption. They should say that the configured rounding comes first. The class description is the right place to tell job authors about the property, and a public constant for the suffix spares callers from retyping it.

Tests should first pin the default: with no property, 28.999999999999996 reads as 28, -2.9 as -2 and infinity as Long.MAX_VALUE. Next, with HALF_UP on the input value prefix, the same inputs should give 29, -3 and still Long.MAX_VALUE, while a decomposer built for keys from that configuration keeps truncating. I would add a date with fractional milliseconds, a NaN that still yields null, a lower-case name, a misspelt name that fails on construction, and UNNECESSARY raising IOException for a fraction but accepting a whole value.

@@ -1,7 +1,11 @@
 package com.ralnoro.datamanagement.mapreduce.io.converter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.DoubleWritable;
@@ -9,8 +13,17 @@
 
 /**
  * Hadoop Writable {@link DoubleWritable} to SAS field supporting converter.
+ *
+ * Reading a double as a long, date or byte drops its fraction by default. A job can choose another
+ * rounding for its input keys or values, see {@link #ROUNDING_SUFFIX}.
  */
 public class DoubleConverter extends BaseConverter<DoubleWritable> {
+
+    /**
+     * Appended to the stage's ".input.key" or ".input.value" prefix to form the property that holds
+     * the name of a {@link RoundingMode}. The default is DOWN, which truncates toward zero.
+     */
+    public static final String ROUNDING_SUFFIX = ".double.rounding";
 
     /** Composer that supports DoubleWritable. */
     public class DoubleComposer extends BasePoser implements Composer<DoubleWritable> {
@@ -138,8 +151,9 @@
             if (Double.isNaN(mSource)) {
                 return null;
             }
-            // A narrowing cast through int. For example, 300.7 becomes 300 and then byte 44.
-            return new byte [] { (byte) mSource };
+            // The configured rounding, then a narrowing cast through int. For example, 300.7
+            // becomes 300 and then byte 44 with the default rounding.
+            return new byte [] { (byte) toWholeNumber() };
         }
 
         @Override
@@ -147,9 +161,9 @@
             if (Double.isNaN(mSource)) {
                 return null;
             }
-            // The fraction is truncated toward zero. Values beyond the long range saturate at
-            // Long.MAX_VALUE or Long.MIN_VALUE.
-            return new Date((long) mSource);
+            // The fraction is rounded as configured, by default toward zero. Values beyond the long
+            // range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+            return new Date((long) toWholeNumber());
         }
 
         @Override
@@ -157,8 +171,9 @@
             if (Double.isNaN(mSource)) {
                 return null;
             }
-            // Truncates toward zero, so -2.9 gives -2. Out-of-range values saturate.
-            return (long) mSource;
+            // Rounds as configured. The default truncates toward zero, so -2.9 gives -2.
+            // Out-of-range values saturate.
+            return (long) toWholeNumber();
         }
 
         @Override
@@ -201,11 +216,43 @@
             // Initialize the SAS field descriptor array.
             String stageKey = stage + (keyType ? ".input.key" : ".input.value");
             initialize(conf, stageKey, keyType, pipeFields);
+
+            this.mRounding = readRounding(conf, stageKey + ROUNDING_SUFFIX);
+        }
+
+        /** Reads the rounding mode from the configuration. Unset or blank means DOWN. */
+        private RoundingMode readRounding(Configuration conf, String property) {
+            String name = conf.get(property);
+            if (null == name || 0 == name.trim().length()) {
+                return RoundingMode.DOWN;
+            }
+            try {
+                return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid rounding mode \"" + name + "\" for "
+                                + property + ". Expected one of "
+                                + Arrays.toString(RoundingMode.values()) + ".", e);
+            }
+        }
+
+        /** Applies the configured rounding to the source, which must not be NaN. */
+        private double toWholeNumber() throws IOException {
+            // The casts in the callers already truncate, and BigDecimal cannot hold infinity.
+            if (RoundingMode.DOWN == mRounding || Double.isInfinite(mSource)) {
+                return mSource;
+            }
+            try {
+                return new BigDecimal(mSource).setScale(0, mRounding).doubleValue();
+            } catch (ArithmeticException e) {
+                // Only UNNECESSARY gets here, when the value has a fraction.
+                throw new IOException("Value " + mSource + " is not a whole number.", e);
+            }
         }
 
         // Declarations.
 
         private double mSource = Double.NaN;
+        private final RoundingMode mRounding;
     }
 
     /**
